The phone login code page does not survive being recreated by the system, for example after a configuration change or when the app is reclaimed in the background. The rebuilt page has no host activity, so tapping back, tapping resend or completing a code fails. It has also lost the phone number, the masked hint and the resend countdown. After a recreation the page should work as before: same number and hint, actions reaching the current login activity, and the resend wait continuing from where it really stands. Normal first use must stay unchanged.

The page gets its host in exactly one way: newInstance assigns loginActivity on the object it has just built. The comment beside that assignment says as much, that the field is used by every click and input path and is set nowhere else. That holds for as long as the object built by newInstance is the one on screen.

Android does not keep to that. When the activity is recreated, the fragment manager rebuilds its fragments through the no-argument constructor and never calls newInstance. The rebuilt page looks normal, but loginActivity is null. Since resend clicks and completed codes go straight to the host, the first of either throws a NullPointerException. The user typically meets this on coming back from the messaging app with the code in hand.

The host is not the only loss. The phone field is plain memory as well, and onCountdownStart reads it to write the masked hint. Nothing replays that hook on a rebuilt page unless the base class or the host does so, which I think is unlikely. So restoring the host alone would give a page that no longer crashes but submits a code with no number and shows no hint. Host, number and countdown have to come back together.

For the host, I take getActivity() in onCreate and assign it when it is a BasePhoneLoginActivity. PhoneLoginActivity_A passes itself to newInstance, so on first use this gives the same object as today and that call keeps its signature. I considered putting the host into the fragment's arguments, but an activity cannot go into a Bundle, and a stored reference would point at the destroyed instance anyway. Asking for the attached activity is the only source that is right after a rebuild. I prefer onCreate to onAttach because getActivity() is already set there and the saved values are read at the same moment.

The number goes into the saved instance state and is read back in onCreate, before any view exists. I write it in onSaveInstanceState whatever its value, and a null comes back as null, which later simply means that there is nothing to show.

The countdown needs more thought. Saving the last number of seconds is the obvious choice, but it freezes time: someone who leaves with 42 seconds remaining and returns a minute later would still be told to wait 42. I keep the moment the wait ends instead, measured with SystemClock.elapsedRealtime(). That clock runs on while the device sleeps and does not jump when the user changes the time. It restarts at boot, but ordinary instance state does not outlive a reboot, so a stale value from before one should not reach this page.

onCountdownTick is the natural place to record that moment, because it already receives whole seconds every time the label changes. Say it gets 42 when the clock reads 1,000,000 ms. Today it only writes 42 into the label, and that knowledge dies with the view. With the new lines it also records 1,042,000. If the page is rebuilt and its state restored at 1,012,000, the remainder is 30,000 ms and the label starts at 30. If that happens at 1,050,000, the remainder is minus 8,000, so resend is available at once.

Resuming needs a timer of its own. The base class owns countDownTimer, but how it starts one is its business, and assigning to that field would assume both its type and what its finish step does. I use a separate CountDownTimer that exists only for a carried-over wait. Its ticks write the label without recording a new end time; otherwise the rounding would push the end slightly later with each recreation. I round up, so 29,400 ms reads as 30 and 29,000 as 29, and the label never says zero while the button is still disabled.

Two timers must never fight over one label. If a real countdown begins, onCountdownStart first stops the resumed one and then writes the hint as it does now. In the other direction, the restore step returns early when countDownTimer is already set, so a countdown that the base class has managed to start wins. The resumed timer is also stopped in onDestroyView, before the superclass call, because its ticks touch binding and the views may be gone afterwards. onDestroy would be too late for that.

When the resumed wait ends, the label has to return to its ready wording. I do not want to guess at a string resource, so initViews remembers the text that the layout gives reGetCode before anything overwrites it, and the finish step puts it back and enables the view. This assumes that the layout carries the ready-to-resend text, which is probably so but should be checked once on a device. The same step serves a wait that ran out while the page was away.

I do the visible work in onViewStateRestored because it runs after the view has been created, when initViews should already have stored the label. It does nothing when the saved state is null, which is the ordinary first display, so a new login sees no difference. It also does nothing when the number is empty, since masking an empty value would produce a meaningless hint. If a number was saved but no tick ever happened, the end time is zero; I show the hint and leave the resend button as the layout has it. If the user had tapped resend just before the rebuild and no new countdown had begun, the old end time has already passed and the button comes back enabled, which seems right because the reply to that request belonged to the old activity.

One thing outside this page deserves a look: the host may keep its own reference to the code page and fill it only when it calls newInstance. If so, its later calls, such as clearing the input, could miss the rebuilt fragment. That belongs in the activity, and it does not lessen the value of a page that can act for itself. The comment at newInstance and the description at the top also have to change, because both would otherwise describe the old single source of the host and the old cleanup.

A test should recreate the activity with the page showing and a countdown in progress, then check that the hint shows the same masked number, that the label continues from the true remainder, and that a completed code reaches the new activity with the original number. A second case should let the wait expire before the restore and expect an enabled button with its ready text. A third should start a fresh countdown while a resumed one is running and confirm that only the fresh one writes the label. First display through newInstance, with no saved state, should be pinned as it is today.

@@ -3,11 +3,16 @@
  * PhoneLoginCodeBinding layout. It fills that class's hooks: getSendButton returns the resend
  * view, onCountdownStart writes the masked hint, onCountdownTick writes the seconds label, and
  * onCodeSent raises the keyboard. Resend clicks and completed codes go straight to the host login
- * activity, each followed by a tracking event that carries the number. onDestroy cancels the
- * timer.
+ * activity, each followed by a tracking event that carries the number. The host, the number and
+ * the end of the countdown are recovered when the system recreates the page. onDestroyView stops
+ * a resumed countdown, and onDestroy cancels the regular timer.
  */
 package app.login;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +38,21 @@
  */
 public class LoginPhoneCodeFragment extends BindPhoneCodeFragment<PhoneLoginCodeBinding> implements Consumer<View> {
 
+    private static final String STATE_PHONE = "login_code_phone";
+    private static final String STATE_COUNTDOWN_END = "login_code_countdown_end";
+    private static final long SECOND_MILLIS = 1000L;
+
+    // Moment on the elapsedRealtime clock when resend is allowed again, 0 before any countdown.
+    private long countdownEnd;
+    // Text the layout gives the resend view, put back when a resumed countdown ends.
+    private CharSequence resendLabel;
+    // Runs only for a countdown carried over from before a recreation.
+    private CountDownTimer resumedTimer;
+
     public static LoginPhoneCodeFragment newInstance(BasePhoneLoginActivity loginActivity) {
         LoginPhoneCodeFragment loginPhoneCodeFragment = new LoginPhoneCodeFragment();
-        // loginActivity is used by every click and input path here, and this is the only place it
-        // is set.
+        // loginActivity is used by every click and input path here. onCreate sets it again from
+        // the attached activity, because a recreated page does not pass through this method.
         loginPhoneCodeFragment.loginActivity = loginActivity;
         return loginPhoneCodeFragment;
     }
@@ -59,12 +75,24 @@
 
     @Override
     public void onCountdownStart() {
+        // A countdown that starts here replaces one carried over from before a recreation.
+        stopResumedCountdown();
+        showMaskedPhoneHint();
+    }
+
+    private void showMaskedPhoneHint() {
         // The stored number is masked before it is shown, so the hint never displays it in full.
         binding.sendCode.setText(String.format(getString(R.string.text_send_code_result), PhoneUtils.maskPhone(phone)));
     }
 
     @Override
     public void onCountdownTick(int seconds) {
+        // The end time is kept rather than the count, so time spent away from the page counts too.
+        countdownEnd = SystemClock.elapsedRealtime() + seconds * SECOND_MILLIS;
+        showRemainingSeconds(seconds);
+    }
+
+    private void showRemainingSeconds(int seconds) {
         // Receives whole seconds and writes them into the resend label's countdown text.
         binding.reGetCode.setText(String.format(getString(R.string.text_re_get_code_cd), String.valueOf(seconds)));
     }
@@ -89,8 +117,82 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (getActivity() instanceof BasePhoneLoginActivity) {
+            loginActivity = (BasePhoneLoginActivity) getActivity();
+        }
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
     public PhoneLoginCodeBinding createBinding(LayoutInflater inflater, ViewGroup container) {
         return PhoneLoginCodeBinding.inflate(inflater, container, false);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Nothing to rebuild on first display, without a number, or when a countdown already runs.
+        if (savedInstanceState == null || TextUtils.isEmpty(phone) || countDownTimer != null) {
+            return;
+        }
+        showMaskedPhoneHint();
+        if (countdownEnd > 0) {
+            resumeCountdown(countdownEnd - SystemClock.elapsedRealtime());
+        }
+    }
+
+    private void resumeCountdown(long remainingMillis) {
+        stopResumedCountdown();
+        if (remainingMillis <= 0) {
+            enableResend();
+            return;
+        }
+        binding.reGetCode.setEnabled(false);
+        resumedTimer = new CountDownTimer(remainingMillis, SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never shows zero while resend is still disabled.
+                showRemainingSeconds((int) ((millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS));
+            }
+
+            @Override
+            public void onFinish() {
+                resumedTimer = null;
+                enableResend();
+            }
+        };
+        resumedTimer.start();
+    }
+
+    private void enableResend() {
+        binding.reGetCode.setText(resendLabel);
+        binding.reGetCode.setEnabled(true);
+    }
+
+    private void stopResumedCountdown() {
+        if (resumedTimer != null) {
+            resumedTimer.cancel();
+            resumedTimer = null;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before the views go away, because its ticks write to them.
+        stopResumedCountdown();
+        super.onDestroyView();
     }
 
     @Override
@@ -121,6 +223,9 @@
 
     @Override
     public void initViews() {
+        // Read before any countdown overwrites it.
+        resendLabel = binding.reGetCode.getText();
+
         ClickDebounce.throttleClick(binding.back, this);
         ClickDebounce.throttleClick(binding.reGetCode, this);
 
